When a privacy refresh for the current device language fails, the app logs the error and keeps the old regime and purposes until the language changes again. On a first launch it is worse: if the blocking refresh fails, the language observer still skips its first value, so nothing asks again for that language. A failed refresh should be repeated a limited number of times with growing waits, and given up as soon as a newer language arrives. The first-launch skip should apply once, and only after a successful blocking refresh. An exception from the blocking refresh must still reach the caller.

The observer in startInternalUpdates calls refreshPurposes once for each device language, inside a try block. If the call throws, the catch block logs "unable to fetch regime data" and the lambda ends. The collector survives, which is good, but the only thing that triggers another attempt is a new value of deviceLanguage. Most users never change their language while the process is alive, so a single network failure probably leaves the old privacyRegime and privacyPurposes in AppState until the next start.

The first launch has a related gap. When no GeoIP country is stored, initialize sets dropOneOnFirstTimeLaunch to true and only then calls refreshPurposes. The flag is meant to say that the purposes for this language have already been fetched, but it is set before that is known. If the call throws, the exception leaves initialize with the flag still true, and an observer started afterwards drops the very value that still needs a refresh.

Two examples show the present behaviour. Suppose AppState holds data for "en", the language becomes "fr", and the worker throws once. Today the error is logged and the data for "en" stays in place. Now suppose a first launch with a blank geoIpCountry, where the worker throws inside initialize. The flag is true, the chain is built with drop(1), and the first language, say "en", is discarded without any request.

I want the observer to own recovery, because it already knows the current language and already writes the result into the repository. Retrying inside initialize is the obvious alternative, but that path blocks app launch, and waiting there would keep the user on the splash screen. So initialize makes one attempt as it does now, and its exception still goes to the caller. Whether the repository continues its startup after that exception still has to be checked; if it does, the observer takes over.

For the waits I choose a fixed list of 10, 30, 90 and 270 seconds. Together with the immediate attempt that gives at most five requests per language, made at 0, 10, 40, 130 and 400 seconds, if I ignore the duration of the requests themselves. The early retries cover a short loss of connectivity, and the last one covers a longer one. An endless loop would keep sending requests for as long as a device stays offline, so I prefer a limit, after which the previous values stay as they do today.

With those waits, the sequential onEach no longer fits. It handles one value to completion before it takes the next, so a language change during the retries could sit behind minutes of waiting for a language nobody uses any more. collectLatest cancels the block for the old value when a new one arrives, which ends both a pending delay and a running request. The newest language then starts at once with its own full set of attempts.

In the "fr" example, the first failure is now logged as before, the block waits 10 seconds and asks again for "fr". If that attempt succeeds, its country, region, regime, purposes and deviceLocale go into AppState. If the language changes to "de" after 4 seconds, the wait for "fr" is cancelled and the request for "de" starts immediately.

Cancellation needs care in the catch block. It catches Exception, and that includes CancellationException, so a cancelled refresh would be logged as a failure and reported as something to retry. I call ensureActive on the current coroutine context first, which rethrows when this coroutine really has been cancelled. I do not simply rethrow every CancellationException, because a timeout inside the worker would also arrive as one, and that is an ordinary failure which deserves another attempt. One visible effect is that a refresh abandoned for a newer language leaves no error in the log.

For the first launch, I keep setting the flag before the blocking request and reset it if the request throws. Moving the assignment after the call would be shorter, but it would also change what an observer reads if it is started while initialize is still waiting. With the reset, that order behaves as it does now on success, and after a failure the chain is built with drop(0). In the second example, "en" then passes through and is refreshed, with the same retries as any other language.

The flag also outlives its purpose, since nothing ever sets it back to false. If startInternalUpdates is called again, the replacement observer drops its first value too, even though the previous observer may have been cancelled in the middle of its retries for that language. That matters more once retries exist, so I clear the flag as soon as an observer sees a value. The argument of drop is evaluated when the chain is built, before any value flows, so clearing the flag in the preceding onEach does not affect the current observer. A repeated call after a first launch therefore refreshes for the current language instead of skipping it, as already happens on launches where the flag was never set.

The refresh and the repository write stay inside the same try block, so a failure in appState.update also counts as a failed attempt. The fields written are the same five, and the consent flags in AppState are still left alone. I move this body into a function that returns whether it succeeded, and a second small function walks through the waits. That keeps the flow chain readable and the retry rule in one place.

One assumption deserves a remark. The write changes AppState while the collectLatest block is still running, so a flow that emitted an unchanged deviceLanguage again would cancel its own block. The flow is very probably distinct already, because otherwise today's code would refresh, write and refresh again without end. I also rely on the worker reporting failure by throwing; if it returns a default state after an error, that result counts as a success, just as it does now.

Tests should use virtual time and a fake worker. One case fails the first attempt and checks that a second request for the same language comes after 10 seconds and that its result reaches the repository. Another fails every attempt and expects exactly five requests, with the old values intact. A third changes the language during a wait and expects no further request for the old one.

The launch cases need their own checks. A successful blocking refresh must still be followed by one skipped value and no duplicate request. A failing one must throw out of initialize, and an observer started afterwards must then request the current language. Finally, calling startInternalUpdates a second time after a successful first launch should refresh for the language the new observer sees first. The comments that describe the flag, the drop count and the observer have to be updated along with this, because several of them state the old rules.

@@ -2,10 +2,11 @@
  * Persists privacy data (GeoIP country and region, regime, purposes, consent flags) in a
  * Moshi-serialized DataStore file, and falls back to a default PrivacyState when the file is
  * corrupt. initialize reads the stored state. When no GeoIP country is stored, it blocks on a
- * refresh through PrivacyRefreshWorker and sets a flag so the later locale observer skips one
+ * refresh through PrivacyRefreshWorker; when that succeeds, the later locale observer skips one
  * emission. update copies AppState fields into the file. startInternalUpdates watches the
- * repository's device language, refreshes purposes for each value and writes the result back into
- * the repository. initialize must run before refreshPurposes, because it sets appInfo.
+ * repository's device language, refreshes purposes for the latest value, repeats a failed refresh
+ * a limited number of times and writes the result back into the repository. initialize must run
+ * before refreshPurposes, because it sets appInfo.
  */
 package com.weather.corgikit.context.stores
 
@@ -27,10 +28,13 @@
 import com.weather.util.coroutines.cancelingJob
 import com.weather.util.coroutines.createScope
 import com.weather.util.locale.LocaleProvider
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -116,9 +120,16 @@
 
     companion object {
         private const val TAG = "PrivacyStateStore"
-    }
-
-    // Flag to drop first emission on first time launch
+
+        /**
+         * Waits before each repeated refresh of the same device language. When they are used up, the
+         * previous values stay until the language changes or the observer is started again.
+         */
+        private val RETRY_DELAYS_MILLIS = listOf(10_000L, 30_000L, 90_000L, 270_000L)
+    }
+
+    // Flag to drop first emission on first time launch. Reset when the blocking refresh fails, and
+    // once an observer has seen a value.
     @Volatile private var dropOneOnFirstTimeLaunch = false
 
     /**
@@ -148,9 +159,16 @@
             StartupBreadcrumbTracker.drop(TAG, "noGeoIp:blocking")
             // Makes startInternalUpdates skip the first emitted value
             dropOneOnFirstTimeLaunch = true
-            // The refreshed state is returned to the caller and is not written to the file here. A
-            // worker exception propagates out of initialize with the drop flag already set.
-            val refreshedPrivacyState = refreshPurposes(LocaleProvider.toString())
+            // The refreshed state is returned to the caller and is not written to the file here.
+            val refreshedPrivacyState =
+                try {
+                    refreshPurposes(LocaleProvider.toString())
+                } catch (e: Exception) {
+                    // Nothing was fetched, so the observer must not skip the current language. The
+                    // exception still propagates out of initialize.
+                    dropOneOnFirstTimeLaunch = false
+                    throw e
+                }
             StartupBreadcrumbTracker.drop(TAG, "noGeoIp:resolved")
             return refreshedPrivacyState
         }
@@ -197,7 +215,9 @@
 
     /**
      * Each call replaces the job with a new observer. The drop count is read when the launched
-     * coroutine builds the chain, so initialize must have set the flag before then.
+     * coroutine builds the chain, so initialize must have set the flag before then. The skip is used
+     * up by the first observer that sees a value; a later observer refreshes for the current
+     * language at once.
      */
     override fun startInternalUpdates(appState: AppStateRepository) {
         logger.d(TAG, LoggingMetaTags.startup) {
@@ -214,40 +234,67 @@
                         logger.d(TAG, LoggingMetaTags.startup) {
                             "deviceLocale flow:  emitted: $state (before drop)"
                         }
+                        // The drop count below was read before any value arrived, so this only
+                        // affects observers started later.
+                        dropOneOnFirstTimeLaunch = false
                     }.drop(if (dropOneOnFirstTimeLaunch) 1 else 0)
-                    .onEach { newDeviceLocale ->
+                    .collectLatest { newDeviceLocale ->
                         logger.d(TAG, LoggingMetaTags.startup) {
                             "deviceLocale flow: emitted: $newDeviceLocale (after drop, processing)"
                         }
-                        // When the device language changes in AppState, refresh the purposes
-                        try {
-                            // Errors are caught below, so one failed refresh does not stop the
-                            // collector and later language changes still refresh.
-                            val result = refreshPurposes(newDeviceLocale)
-                            logger.d(TAG, LoggingMetaTags.startup) {
-                                "deviceLocale flow: refreshPurposes completed: geoIpCountry=${result.geoIpCountry}, privacyRegime=${result.privacyRegime}, geoIpRegion=${result.geoIpRegion}"
-                            }
-
-                            // Only the GeoIP, regime, purposes and deviceLocale fields are written
-                            // back. The consent flags in AppState are left as they are.
-                            appState.update(inspectInfo()) {
-                                copy(
-                                    geoIPCountry = result.geoIpCountry,
-                                    privacyRegime = result.privacyRegime,
-                                    geoIpRegion = result.geoIpRegion,
-                                    privacyPurposes = result.privacyPurposes,
-                                    deviceLocale = result.deviceLocale
-                                )
-                            }
-                            logger.d(TAG, LoggingMetaTags.startup) { "AppState updated with new privacy state" }
-                        } catch (e: Exception) {
-                            // The failure is logged and the previous AppState values stay in
-                            // place.
-                            logger.e(TAG, LoggingMetaTags.startup, t = e) {
-                                "unable to fetch regime data, $e"
-                            }
-                        }
-                    }.launchIn(this)
-            }
+                        // When the device language changes in AppState, refresh the purposes. A newer
+                        // language cancels the refresh and the waits for the previous one.
+                        refreshWithRetries(appState, newDeviceLocale)
+                    }
+            }
+    }
+
+    /**
+     * Refreshes the purposes for one device language and repeats a failed attempt after each wait in
+     * RETRY_DELAYS_MILLIS. Returns when an attempt succeeds or the waits are used up.
+     */
+    private suspend fun refreshWithRetries(appState: AppStateRepository, newDeviceLocale: String) {
+        if (refreshAndStore(appState, newDeviceLocale)) return
+        for (retryDelay in RETRY_DELAYS_MILLIS) {
+            delay(retryDelay)
+            if (refreshAndStore(appState, newDeviceLocale)) return
+        }
+    }
+
+    /**
+     * Makes one refresh attempt and writes its result into the repository.
+     *
+     * @return true when the result was written, false when the attempt failed
+     */
+    private suspend fun refreshAndStore(appState: AppStateRepository, newDeviceLocale: String): Boolean {
+        try {
+            val result = refreshPurposes(newDeviceLocale)
+            logger.d(TAG, LoggingMetaTags.startup) {
+                "deviceLocale flow: refreshPurposes completed: geoIpCountry=${result.geoIpCountry}, privacyRegime=${result.privacyRegime}, geoIpRegion=${result.geoIpRegion}"
+            }
+
+            // Only the GeoIP, regime, purposes and deviceLocale fields are written back. The consent
+            // flags in AppState are left as they are.
+            appState.update(inspectInfo()) {
+                copy(
+                    geoIPCountry = result.geoIpCountry,
+                    privacyRegime = result.privacyRegime,
+                    geoIpRegion = result.geoIpRegion,
+                    privacyPurposes = result.privacyPurposes,
+                    deviceLocale = result.deviceLocale
+                )
+            }
+            logger.d(TAG, LoggingMetaTags.startup) { "AppState updated with new privacy state" }
+            return true
+        } catch (e: Exception) {
+            // Rethrows when this coroutine was cancelled. A timeout inside the worker does not cancel
+            // it and counts as a failed attempt.
+            currentCoroutineContext().ensureActive()
+            // The failure is logged and the previous AppState values stay in place.
+            logger.e(TAG, LoggingMetaTags.startup, t = e) {
+                "unable to fetch regime data, $e"
+            }
+            return false
+        }
     }
 }
